The pool's background refill is not reliably one-at-a-time and does not respect the connection limit. The timer and a caller that finds the pool empty can each start a build, every build opens a socket for every host and container pair even when some pairs already hold the maximum, and single-connection mode starts a new build on every empty checkout even while one is already running. If a build thread cannot be started, or a build ends in an exception, the pool believes a build is still running and never refills again. The pool should start at most one build at a time, always recover from a failed build, and in multi-connection mode keep each pair within maxSockets.

The background build is driven by the socketPending flag. makeBackgroundSocket sets it and starts a thread on this, run() opens sockets and clears it at the end, and two places decide whether to start a build: the first timer task in updateSocket and getSocket. Of the two places that decide, only getSocket is synchronized; run() takes the pool lock in a block. The timer task reads availableSockets.size() and socketPending without holding the pool lock and then calls makeBackgroundSocket, which is not synchronized either, so the check and the set are two separate steps done by two threads.

That opens a window. Suppose the timer finds 3 available sockets against a target of minSockets 1 times 3 containers times 2 hosts, so 3 is below 6, and reads socketPending as false. At the same moment a caller inside getSocket finds the pool empty, also sees false, and calls makeBackgroundSocket. Two threads are started. run() holds the pool lock for the whole build, so they do not overlap, but they run back to back and each opens one socket per pair: twelve new sockets where six were wanted. socketPending is a plain field, so the timer thread is not even guaranteed to see a value written by the caller shortly before.

Single-connection mode makes this worse by design. getSocket's condition is (total below cap and not pending) or singleFlag == 0, so with singleFlag 0 the pending check is bypassed entirely. Every checkout that finds availableSockets empty spawns another thread, and each of those threads opens a socket for every host and every container. getSocketData calls getSocket up to twice in that mode, so one caller can start two full builds, and several concurrent callers start several. The sockets nobody takes sit in availableSockets.

The flag can also get stuck in the other direction. makeBackgroundSocket sets socketPending to true before calling start, and if start throws OutOfMemoryError the catch does nothing, so the flag stays true with no thread behind it. In run(), the reset happens at the end of the synchronized block inside a try whose catch swallows everything, so any exception thrown partway through the loops skips the reset. That is probably reachable, for example when SocketPoolTask re-runs initSocketPool and clears hostVector or containerVector without taking the pool lock while a build is iterating over them. Once the flag is stuck, the timer prints its message every cycle instead of refilling, getSocket in multi-connection mode never starts another build, and the pool never grows again.

Finally, the cap check in getSocket only compares the whole pool, totalSockets(), against maxSockets times containers times hosts, and a build then adds one socket per pair regardless. With 2 hosts, 3 containers and maxSockets 10 the cap is 60; at a total of 59 with five pairs at 10 and one pair at 9, the build opens six sockets and the pool reaches 65, with five pairs at 11. The per-pair meaning of maxSockets, which getMaxConCount also relies on, is not enforced anywhere during a build.

My fix makes makeBackgroundSocket the single place where a build is admitted. It becomes synchronized, returns immediately when socketPending is already true, sets the flag, and clears it again if starting the thread throws OutOfMemoryError so a later call can try. Because every read and write of socketPending then happens under the pool lock, I do not need to make the field volatile, and its comment states that rule instead.

run() gets its structure turned inside out: the synchronized block is outermost and the try sits inside it, with a finally that clears socketPending and calls notifyAll. The flag is then cleared and waiters in getSocket are woken whether the loops finish or throw. The loop bodies keep their indentation and their logic, including the existing isConnected-only test that decides between availableSockets and failSockets; that inconsistency with makeNewSocketUp is a separate matter I am leaving alone.

For the cap, run() skips a pair when the pool already holds maxSockets sockets for it, counted across availableSockets, busySockets and failSockets by host_idx and slot_idx. I count failed sockets because totalSockets already counts them toward the pool-wide cap, so the per-pair rule mirrors the existing one, and because it also bounds the placeholders a down host would otherwise accumulate with every build. The host index passed to the count is hostVector.indexOf(serverHost), exactly what makeNewSocket stores in host_idx, so a host listed twice is still counted consistently. I apply the skip only when singleFlag != 0. Single-connection mode deliberately ignores the pool-wide cap in getSocket, and busy sockets there are closed on free, so imposing maxSockets on it would be a new restriction nobody asked for.

An alternative the code suggests is to keep the unsynchronized timer check and simply mark socketPending volatile. That narrows visibility problems but still leaves check-then-act as two steps, so two builds can still start; it also does nothing for the stuck flag or the cap. Another is to compute a per-pair deficit in getSocket and pass it to the thread, but run() takes no arguments and reads its inputs from shared fields, so counting inside run() under the lock it already holds is simpler and always current.

The timer task now makes its whole decision inside synchronized (SocketPool.this): the deficit test, the pending test and the call to makeBackgroundSocket or closeSockets. Since run() holds the same lock for a whole build, a timer tick that arrives during a build waits and then sees the refreshed availableSockets and a cleared flag, instead of starting a second build right after the first. The cost is that the timer thread blocks while a build runs, which delays the SocketPoolTask tick sharing that thread; the else branch already took this lock, so blocking on it is not new. The old comment about closeSockets taking no lock moves up to the new block.

getSocket's condition becomes not pending and (total below cap or single-connection mode). Multi-connection mode behaves as before; single-connection mode now waits for a pending build, and the notifyAll in run's finally wakes it. The Chinese comment above that condition, the singleFlag comment saying getSocket always starts a build, and the getSocketData comment saying each call starts a build all become false, so I reword them.

For the example above, a caller finding an empty pool at 59 of 60 now gets a build that opens one socket for the pair at 9 and skips the others, leaving 60. In single-connection mode with two concurrent callers, the first starts a build and the second sees socketPending, waits up to 1 s, and is woken when the build finishes.

A test should pin down that concurrent timer and getSocket triggers start exactly one thread, that socketPending is false after run() throws, that a failed thread start leaves the flag false, and that in multi-connection mode no pair exceeds maxSockets after repeated builds while single-connection mode still opens a socket for every pair.

@@ -61,8 +61,9 @@
      */
     Vector failSockets = new Vector();
     /**
-     * True from makeBackgroundSocket until run() finishes building; the timer task and getSocket
-     * check it so that only one background build starts at a time.
+     * True from makeBackgroundSocket until run() finishes building, also when the build ends in an
+     * exception. It is read and written only under the pool lock, and makeBackgroundSocket starts
+     * nothing while it is set, so only one background build starts at a time.
      */
     boolean socketPending = false;
     /**
@@ -110,7 +111,8 @@
     private int timeOut = 10;    //获取socket 10s超时
     /**
      * 0 selects single-connection mode: free closes sockets instead of pooling them, getSocket
-     * always starts a background build, and initSocketPool opens only the first container per
+     * starts a background build whenever none is pending, even at the pool cap, run() does not
+     * apply the per-pair maxSockets limit, and initSocketPool opens only the first container per
      * host.
      */
     public int singleFlag = 0;    //配置的minSockets值，0表示单连接模式
@@ -451,17 +453,18 @@
             public void run() {
                 try {
 
-                    if (availableSockets.size() < minSockets * containerVector.size() * hostVector.size()) {
-                        if (!socketPending) {
-                            makeBackgroundSocket();
+                    // The deficit and the pending flag are read under the pool lock, the same lock
+                    // run() holds for a whole build, so a build that has just finished is seen
+                    // before another one is started; closeSockets takes no lock itself either.
+                    synchronized (SocketPool.this) {
+                        if (availableSockets.size() < minSockets * containerVector.size() * hostVector.size()) {
+                            if (!socketPending) {
+                                makeBackgroundSocket();
+                            } else {
+                                System.out.println("扫描时发生异常");
+                            }
                         } else {
-                            System.out.println("扫描时发生异常");
-                        }
-                    } else {
-                        if (!socketPending) {
-                            // closeSockets takes no lock itself, so the pool lock is held while
-                            // failSockets is emptied.
-                            synchronized (SocketPool.this) {
+                            if (!socketPending) {
                                 closeSockets(failSockets);
                             }
                         }
@@ -534,7 +537,8 @@
                 break;
             }
             // In single-connection mode getSocket is called at most twice, each call starting a
-            // background build and waiting up to 1 s, before code 110 is returned.
+            // background build unless one is already pending and waiting up to 1 s, before code
+            // 110 is returned.
             if (singleFlag == 0 && timeout >= 1 && socketData == null) {//首次不成功，不再循环
                 socketData = new SocketData();
                 socketData.setErrCode(110);
@@ -610,8 +614,8 @@
             }
         }
         log.info("availableSockets.isEmpty():" + totalSockets() + "-" + (maxSockets * containerVector.size() * hostVector.size()) + "-" + socketPending);
-// 如没有可用的socket,且未达最大链接数，且现在没有后台创建，或为单连接模式，则后台创建
-        if ((totalSockets() < maxSockets * containerVector.size() * hostVector.size() && !socketPending) || this.singleFlag == 0) {
+// 如没有可用的socket,且现在没有后台创建，并且未达最大链接数或为单连接模式，则后台创建
+        if (!socketPending && (totalSockets() < maxSockets * containerVector.size() * hostVector.size() || this.singleFlag == 0)) {
             log.info("before makeBackgroundSocket!");
             makeBackgroundSocket();
         }
@@ -628,14 +632,18 @@
     /**
      * 启动后台线程构建socket
      */
-    public void makeBackgroundSocket() {
-        // Set before the thread starts so that a second check made before run begins already sees
-        // a build as pending.
+    public synchronized void makeBackgroundSocket() {
+        // Checked and set under the pool lock, so the timer and getSocket cannot both start a
+        // build; a call made while a build is pending does nothing.
+        if (socketPending) {
+            return;
+        }
         socketPending = true;
         try {
             (new Thread(this)).start();    //开启新线程
         } catch (OutOfMemoryError oome) {
-            // System is in really bad shape.  Do nothing.
+            // System is in really bad shape.  Clear the flag so that a later call may try again.
+            socketPending = false;
         }
     }
 
@@ -643,13 +651,17 @@
      * 启动socket默认创建线程，用于创建socket，若创建socket失败，则加入失败集合
      */
     public void run() {
-        try {
-            // The whole build holds the pool lock, so getSocket, free and failed block until it
-            // ends; each pass opens one socket per host and container pair.
-            synchronized (this) {
+        // The whole build holds the pool lock, so getSocket, free and failed block until it ends;
+        // each pass opens one socket per host and container pair, except that in multi-connection
+        // mode a pair already holding maxSockets sockets is skipped.
+        synchronized (this) {
+            try {
                 for (int n = 0; n < hostVector.size(); n++) {
                     serverHost = (String) hostVector.get(n);
                     for (int n2 = 0; n2 < containerVector.size(); n2++) {
+                        if (singleFlag != 0 && countPairSockets(hostVector.indexOf(serverHost), n2) >= maxSockets) {
+                            continue;    //该地址该容器已达最大连接数
+                        }
                         slotData.szContainer = (String) containerVector.get(n2);
                         slotData.slot_id = n2;    //容器下标
                         SocketData socketData = makeNewSocket();
@@ -666,11 +678,13 @@
                         }
                     }
                 }
-                // Cleared and then notifyAll wakes threads waiting in getSocket.
+            } catch (Exception e) {
+            } finally {
+                // Cleared even when the build ends in an exception, then notifyAll wakes threads
+                // waiting in getSocket.
                 socketPending = false;
                 notifyAll();
             }
-        } catch (Exception e) {
         }
     }
 
@@ -1004,6 +1018,24 @@
     }
 
     /**
+     * 统计某个认证地址、某个容器下已有的socket个数（可用、被使用、失败）
+     * The caller must hold the pool lock; failed sockets count as they do in totalSockets.
+     */
+    private int countPairSockets(int hostIdx, int slotIdx) {
+        int total = 0;
+        Vector[] lists = {availableSockets, busySockets, failSockets};
+        for (int l = 0; l < lists.length; l++) {
+            for (int n = 0; n < lists[l].size(); n++) {
+                SocketData socketData = (SocketData) lists[l].elementAt(n);
+                if (socketData.host_idx == hostIdx && socketData.slot_idx == slotIdx) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 关闭可用及失败的socket连接
      */
     public synchronized void closeAllSockets() {
